The tests for failing economy transactions only look at the boolean a bridge returns. They never check that a refused transaction leaves the balance where it was.

The failure-path test cannot even do that. Its fake provider claims to have every amount, but it answers every call it does not know with the transaction response. That includes balance lookups and the proxy's own object methods. Asking such a provider for a balance throws instead of answering, so a crash and a clean refusal look the same.

The fake should report a real balance. Every refused withdraw, deposit or set, on the ledger and on both bridges, should be shown to leave the balance untouched.

The `broken` helper builds a dynamic proxy over either Vault API. It answers `getName` with "Broken", `isEnabled` and `has` with true, `fractionalDigits` with 2 and `getDefaultCurrency` with "coins". Every other call gets `default -> response`. Its doc comment promises "a provider that has every amount", but only `has` keeps that promise. A balance lookup falls through to the default branch like a withdraw does.

For the VaultUnlocked proxy, `response` is an `EconomyResponse` with type FAILURE. Any method declared to return `BigDecimal`, such as a balance getter, would get that object back, and the proxy machinery throws a `ClassCastException` on return. For the Vault proxy, `response` is null. A method returning primitive `double`, which is how Vault reports balances, makes the proxy throw a `NullPointerException` when it unboxes null.

`toString`, `hashCode` and `equals` also reach the default branch, because a proxy routes them through the handler too. So the fake provider cannot even be printed or put in a hash set without blowing up. That is a real defect in the helper: it answers by method name alone and ignores what each method must return.

The consequence for `rejectedOrMissingResponsesAreLoggedFailures` is that it can only assert `assertFalse` on withdraw, deposit and set. If I add `unlocked.balance(alice)` today, the test dies with a ClassCastException. `vault.balance(alice)` would die with a NullPointerException. So nobody can pin that a rejected transaction leaves the account as it was. If a bridge code path ever consulted the balance before deciding, the `false` could come from a swallowed exception rather than from the provider's refusal, and the test would not notice.

The fix I want keeps the explicit cases by name and adds the object methods. `toString` answers "Broken" alongside `getName`, `equals` is identity and `hashCode` is `System.identityHashCode`. I add `hasAccount` to the true answers, since an account that has every amount surely exists.

Everything else goes to a small `answer` method that decides by the return type:
- `BigDecimal` returns a fixed holding.
- `double` returns the same holding as a double.
- An unlisted `boolean` returns false and an unlisted `int` returns 0.
- `String` returns "coins".
- Anything the response is an instance of gets the response.
- Any other type gets null.

Withdraw and deposit calls in both APIs return an `EconomyResponse`, so they still get exactly what the test passed in. That is the frozen FAILURE for VaultUnlocked. For Vault, the null response fails `isInstance` and so still comes back as null. The transaction behaviour under test is therefore unchanged.

I considered answering every boolean with true, in the spirit of "has every amount". But capability queries, such as support for several currencies, would then claim features the fake does not have. That could push the bridge down branches no test intends. Returning true only for the named account checks, and false otherwise, is the conservative reading.

I also considered making the handler look at `method.getReturnType()` inline inside the switch. A separate `answer` method keeps the switch readable in the file's existing arrow style, and the type table gets its own doc line.

The holding lives in a `HOLDINGS` constant of `new BigDecimal("1000.00")`, so the assertions and the helper share one value. With two fractional digits, the VaultUnlocked bridge reports `HOLDINGS.doubleValue()`, 1000.0, unchanged by rounding. Vault reports the same double directly.

Concretely, `unlocked.balance(alice)` on the broken VaultUnlocked provider throws a ClassCastException today. Afterwards it gives 1000.0 both before and after the refused withdraw, deposit and set of 5. `vault.balance(alice)` on the broken Vault provider throws a NullPointerException today and gives 1000.0 afterwards. I also assert `vault.set(alice, 5)` is false, matching what the bridges test already shows: the Vault bridge does not support setting balances.

Once balances can be read, the two logged-failure checks become symmetric. Withdraw and deposit both go through the same rejection path, so the VaultUnlocked section should log "Broken rejected deposit of 5.0 for" the player's id with "account frozen", just as it does for withdraw. The Vault section should log "Broken returned no response for withdraw of 5.0" as well as the deposit line already asserted. I leave the wording of the set failure unpinned. The set path may be built from other calls, and I do not want to guess its text.

The same gap exists in the other failure checks. In `internalLedgerStartsRoundsRefusesOverdraftAndPersists`, the refused withdraw of 500.02 is followed by no balance check. I add that the balance is still 500.01, which follows from the 0.005 deposit rounding up to 500.01.

In `bridgesNeverOverdrawAndRoundToTheProvidersDigits`, the refused `unlocked.withdraw(alice, 10.02)` gets a check that the balance is still 10.01 and that `has(alice, 10.02)` is false. The refused `vault.withdraw(alice, 4.5)` gets a check that the balance is still 4.0. The refused `vault.set(alice, 9)` gets a check that the balance stays 3.0, both through `vault` and through `unlocked`. Both bridges sit on the same `MemoryEconomy`, so they must agree.

No existing assertion is dropped or loosened. The new ones add "and the balance did not move" after each refusal, along with a few `has`, `set` and log checks. No production class changes; the bridges are exercised through calls the file already makes (`balance`, `has`, `withdraw`, `deposit`, `set`).

One thing to double-check when running it is that the VaultUnlocked bridge's balance and has paths use overloads returning `BigDecimal` or `boolean`. The type-based answer covers whichever overload it picks, which is the point of answering by type rather than by name.

@@ -32,6 +32,9 @@
 
     @TempDir
     Path dir;
+
+    /** What every account of a {@link #broken} provider holds. */
+    private static final BigDecimal HOLDINGS = new BigDecimal("1000.00");
 
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -89,6 +92,7 @@
         assertTrue(economy.deposit(alice, 0.005));
         assertEquals(500.01, economy.balance(alice));
         assertFalse(economy.withdraw(alice, 500.02));
+        assertEquals(500.01, economy.balance(alice));
         assertTrue(economy.withdraw(alice, 0.011));
         assertEquals(500.0, economy.balance(alice));
         assertTrue(economy.set(alice, -3));
@@ -113,6 +117,8 @@
         assertTrue(unlocked.deposit(alice, 10.005));
         assertEquals(10.01, unlocked.balance(alice));
         assertFalse(unlocked.withdraw(alice, 10.02));
+        assertEquals(10.01, unlocked.balance(alice));
+        assertFalse(unlocked.has(alice, 10.02));
         assertTrue(unlocked.has(alice, 10.01));
         assertTrue(unlocked.set(alice, 4));
         assertEquals("4.00 coins", unlocked.format(unlocked.balance(alice)));
@@ -120,10 +126,13 @@
         VaultEconomy vault = new VaultEconomy(memory.vault());
         assertEquals(4.0, vault.balance(alice));
         assertFalse(vault.withdraw(alice, 4.5));
+        assertEquals(4.0, vault.balance(alice));
         assertTrue(vault.withdraw(alice, 1.5));
         assertTrue(vault.deposit(alice, 0.5));
         assertEquals(3.0, vault.balance(alice));
         assertFalse(vault.set(alice, 9));
+        assertEquals(3.0, vault.balance(alice));
+        assertEquals(3.0, unlocked.balance(alice));
     }
 
     @Test
@@ -136,28 +145,63 @@
                         net.milkbowl.vault2.economy.EconomyResponse.ResponseType.FAILURE, "account frozen"));
         VaultUnlockedEconomy unlocked = new VaultUnlockedEconomy(brokenUnlocked, "CasinoCraft", "", () -> "world",
                 server.getLogger());
+        assertEquals(HOLDINGS.doubleValue(), unlocked.balance(alice));
+        assertTrue(unlocked.has(alice, 5));
         assertFalse(unlocked.withdraw(alice, 5));
         assertFalse(unlocked.deposit(alice, 5));
         assertFalse(unlocked.set(alice, 5));
+        assertEquals(HOLDINGS.doubleValue(), unlocked.balance(alice));
         assertTrue(String.join("\n", out).contains("Broken rejected withdraw of 5.0 for " + alice.getUniqueId()
                 + ": account frozen"), out.toString());
+        assertTrue(String.join("\n", out).contains("Broken rejected deposit of 5.0 for " + alice.getUniqueId()
+                + ": account frozen"), out.toString());
 
         out.clear();
         VaultEconomy vault = new VaultEconomy(broken(net.milkbowl.vault.economy.Economy.class, null));
+        assertEquals(HOLDINGS.doubleValue(), vault.balance(alice));
         assertFalse(vault.withdraw(alice, 5));
         assertFalse(vault.deposit(alice, 5));
+        assertFalse(vault.set(alice, 5));
+        assertEquals(HOLDINGS.doubleValue(), vault.balance(alice));
+        assertTrue(String.join("\n", out).contains("Broken returned no response for withdraw of 5.0"), out.toString());
         assertTrue(String.join("\n", out).contains("Broken returned no response for deposit of 5.0"), out.toString());
     }
 
-    /** A provider that has every amount but answers each transaction with the given response. */
+    /**
+     * A provider whose every account holds {@link #HOLDINGS} and has every amount, but which answers each
+     * transaction with the given response. Everything else is answered by its return type, so balance lookups,
+     * account checks and the proxy's own object methods get a value of the right type instead of the response.
+     */
     private static <T> T broken(Class<T> api, Object response) {
         return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, (proxy, method, args) ->
                 switch (method.getName()) {
-                    case "getName" -> "Broken";
-                    case "isEnabled", "has" -> true;
+                    case "getName", "toString" -> "Broken";
+                    case "equals" -> proxy == args[0];
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    case "isEnabled", "has", "hasAccount" -> true;
                     case "fractionalDigits" -> 2;
                     case "getDefaultCurrency" -> "coins";
-                    default -> response;
+                    default -> answer(method.getReturnType(), response);
                 }));
     }
+
+    /** What a {@link #broken} provider answers to an unlisted call returning {@code type}. */
+    private static Object answer(Class<?> type, Object response) {
+        if (type == BigDecimal.class) {
+            return HOLDINGS;
+        }
+        if (type == double.class) {
+            return HOLDINGS.doubleValue();
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == String.class) {
+            return "coins";
+        }
+        return type.isInstance(response) ? response : null;
+    }
 }
